The book screen hides its failures. When a picked picture cannot be opened the exception escapes the picker callback, and when the file is not a picture nothing happens and nothing is said. When an existing book cannot be read, the failure is unhandled; when it no longer exists, the user gets a blank form that looks like a real book. Tell the user in each case what went wrong, let them try again after a failed read, and offer the form for an existing book only once that book has loaded. Creating and deleting books should work as before.

This screen has two points where data arrives from outside: the content picker, which hands back a uri, and the flow from obtenerLibroPorIdFlow, which hands back a stored book. Both can fail in ordinary use, and in both places the present code either says nothing or lets the exception go. The two belong together because the purpose is the same: the user should know when what they asked for did not happen.

I start with the picker. openInputStream is called with no handler around it. A uri whose file has gone makes it throw a FileNotFoundException, and since use only closes the stream and does not swallow anything, the exception leaves the result callback and most likely takes the app down. The stream can also come back as null, in which case decodeStream is given null, returns null, and the code leaves through return@use.

That same return@use is the quiet case. If someone picks a text file, decodeStream gives null and the callback ends. The book rightly stays as it was, but the user sees a picker that closes and a preview that does not change, with no hint whether the tap was lost or the file was wrong. The contract does not promise a decodable file, so this is a normal outcome that deserves a sentence on screen.

The loading side is worse because its failure looks like success. The effect collects the flow and writes libroEntity ?: Libro() into the shared holder. Take libroID 7 with no stored row: the emission is null, the holder gets an empty Libro, the author id and the image become null, and the form is drawn as if book 7 were simply blank. Saving from there probably sends that blank book through the update path, since an id is present. The same blank Libro is also what the form holds before the first emission arrives.

If the flow itself fails, for example because the database read throws, nothing around collectLatest catches it. The exception ends the LaunchedEffect coroutine and propagates from there, so a read problem probably becomes a crash rather than a message the user can act on.

For the loading side I want an explicit state rather than a nullable message, because four situations need different screens: still reading, ready, not found, and failed. A small private enum, EstadoCargaLibro, says this directly. It starts at LISTO when libroID is null, so create mode goes straight to the form, and at CARGANDO otherwise. Both the state and the deletion flag are remembered per libroID, so another id cannot inherit an old result.

For the exception I use the flow's catch operator and not a try around the collection. A try broad enough to cover a read failure would also have to take care not to swallow CancellationException, which is how the effect stops when the user leaves. The operator passes downstream cancellation through and deals only with upstream failures, which is exactly the part I want to report. It does not cover an exception thrown while the collector converts the stored image; that is a separate question about toImageBitmap, and I leave it alone.

A failure can also come after the book has loaded, because the collection stays open. Replacing the form with an error at that point would hide whatever the user has typed, and a retry would overwrite it with the stored version. So the handler moves to ERROR only if the state is not already LISTO. After a successful load the failure is logged and the user keeps a form that holds a real book.

Deletion needs care. When the row goes away, the flow probably emits null before the view model calls back to navigate up. Treating that null as a missing book would flash a message about a book the user has just deleted on purpose. Setting eliminando before calling deleteLibroByIdAndNavigateUp lets the collector skip the state change in that window, while the holders are still reset as they are today. A null that arrives without a deletion from this screen shows the not-found message.

On screen, anything other than LISTO draws a short notice and leaves the Column before the author selector and the list. The selector has to be held back too, since choosing an author copies the holder's book, and an author chosen while the book is loading would be overwritten by the first emission. Holding back the form is simpler than guarding the save action, because there is then no save control to refuse. Only ERROR gets a retry button: repeating the query for a missing row would just give null again, and the flow would report the row by itself if it came back. Retry increases a counter that is a second key of the LaunchedEffect, so the collection starts afresh.

For the picture, I narrow the try to opening and decoding. IOException covers the missing file, and I turn a null stream into one as well, since a provider that returns nothing is a read failure and not a bad picture. SecurityException is handled beside it because a provider may refuse a uri, and to the user that is the same result. I do not catch Exception, since a fault in resizing would be our own bug and should not be blamed on the file. The stream now closes before resizing, which needs only the bitmap.

Two inputs show the difference. For a uri whose file was deleted, the present callback throws; afterwards the toast reads "No se pudo abrir la imagen elegida." and the book keeps its picture. For a text file, the present callback returns silently; afterwards the toast reads "El archivo elegido no se pudo leer como imagen." A valid picture still goes through resizeBitmap with 100 and 150, is stored as PNG bytes and is shown as the preview. The result of compress remains unchecked, because writing to memory gives it little reason to fail.

The messages are Spanish constants beside the screen. The resource file would be the better home, particularly if the app is translated, but adding keys there means touching every language variant, and I want this to stay within the screen. Collecting them in one place makes that later move easy. The causes go to Log.e, so a short message for the user does not cost us the stack trace.

Tests should drive the screen with a fake flow. One that emits null must show the not-found text and no form; one that throws must show the error and the retry button, and a second, successful collection must then show the form. One that emits a book and then throws must keep the form. A null after requesting deletion must not show the notice. For the picker, a throwing resolver, a null stream and undecodable bytes must each leave libro and imagen untouched and give the matching text, while a null uri must still do nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,8 +65,44 @@
 import com.velvanex.bbl_w2_rl.utils.Utiles
 import com.velvanex.bbl_w2_rl.viwemodel.AutoresViewModel
 import com.velvanex.bbl_w2_rl.viwemodel.LibrosViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+
+private const val TAG = "LibroCRUD"
+private const val ERROR_IMAGEN_NO_LEIDA = "No se pudo abrir la imagen elegida."
+private const val ERROR_IMAGEN_NO_VALIDA = "El archivo elegido no se pudo leer como imagen."
+private const val AVISO_CARGANDO = "Cargando el libro…"
+private const val AVISO_NO_ENCONTRADO = "Este libro ya no existe."
+private const val ERROR_CARGA = "No se pudo cargar el libro."
+private const val TEXTO_REINTENTAR = "Reintentar"
+
+/** How far the stored book has got on its way to the form; create mode is always LISTO. */
+private enum class EstadoCargaLibro { CARGANDO, LISTO, NO_ENCONTRADO, ERROR }
+
+/**
+ * Stands in for the form while there is no book to show. Only a failed read offers a retry.
+ */
+@Composable
+private fun AvisoCarga(estado: EstadoCargaLibro, onReintentar: () -> Unit) {
+    val mensaje = when (estado) {
+        EstadoCargaLibro.CARGANDO -> AVISO_CARGANDO
+        EstadoCargaLibro.NO_ENCONTRADO -> AVISO_NO_ENCONTRADO
+        EstadoCargaLibro.ERROR -> ERROR_CARGA
+        EstadoCargaLibro.LISTO -> return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(mensaje)
+        if (estado == EstadoCargaLibro.ERROR) {
+            Button(onClick = onReintentar) { Text(TEXTO_REINTENTAR) }
+        }
+    }
+}
 
 /**
  * A null libroID means create mode; any other value selects the stored book to edit or delete.
@@ -86,6 +123,18 @@
     val libro = remember { mutableStateOf(Libro()) }
     val imagen = remember { mutableStateOf<ImageBitmap?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // The form is drawn only in LISTO, so an empty Libro is never offered as an existing book.
+    var estadoCarga by remember(libroID) {
+        mutableStateOf(
+            if (libroID == null) EstadoCargaLibro.LISTO else EstadoCargaLibro.CARGANDO
+        )
+    }
+    // Raising this number restarts the collection after a failed read.
+    var intentoCarga by remember { mutableStateOf(0) }
+    var eliminando by remember(libroID) { mutableStateOf(false) }
+    val mostrarError = { mensaje: String ->
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+    }
     var selectedAutor by rememberSaveable { mutableStateOf<Autor?>(null) }
     var selectedAutorId by rememberSaveable { mutableStateOf<Int?>(null) }
     // This assignment runs during composition, so it repeats on every recomposition while libroID
@@ -100,34 +149,63 @@
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            // use closes the stream even if decoding or resizing throws. A file that decodes to
-            // no picture leaves the book as it was.
-            context.contentResolver.openInputStream(it).use { inputStream ->
-                val originalBitmap = BitmapFactory.decodeStream(inputStream) ?: return@use
-                // The same resized bitmap is both encoded for storage and shown as the preview, so
-                // what the user sees matches the saved bytes.
-                val resizedBitmap = Utiles.resizeBitmap(originalBitmap, 100, 150)
-                val bos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                // This writes into the current Libro object in place instead of copying it, so the
-                // update to imagen.value on the next line is what refreshes the preview.
-                libro.value.imagen = bos.toByteArray()
-                imagen.value = resizedBitmap.asImageBitmap()
-            }
-        }
-    }
-
-    // Keyed on libroID, so the collection restarts if the id changes. Each emission replaces the
-    // whole book, and a null emission resets it to an empty Libro and clears the author id and the
-    // image.
-    LaunchedEffect(libroID) {
+            // A file that cannot be opened or decoded leaves the book as it was, and the user is
+            // told which of the two happened.
+            val originalBitmap = try {
+                val entrada = context.contentResolver.openInputStream(it)
+                    ?: throw IOException("El proveedor no devolvió datos")
+                // use closes the stream even if decoding throws.
+                entrada.use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+            } catch (e: IOException) {
+                Log.e(TAG, "Error al abrir la imagen elegida", e)
+                mostrarError(ERROR_IMAGEN_NO_LEIDA)
+                return@let
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Sin acceso a la imagen elegida", e)
+                mostrarError(ERROR_IMAGEN_NO_LEIDA)
+                return@let
+            }
+            if (originalBitmap == null) {
+                mostrarError(ERROR_IMAGEN_NO_VALIDA)
+                return@let
+            }
+            // The same resized bitmap is both encoded for storage and shown as the preview, so
+            // what the user sees matches the saved bytes.
+            val resizedBitmap = Utiles.resizeBitmap(originalBitmap, 100, 150)
+            val bos = ByteArrayOutputStream()
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            // This writes into the current Libro object in place instead of copying it, so the
+            // update to imagen.value on the next line is what refreshes the preview.
+            libro.value.imagen = bos.toByteArray()
+            imagen.value = resizedBitmap.asImageBitmap()
+        }
+    }
+
+    // Keyed on libroID and intentoCarga, so the collection restarts if the id changes or the user
+    // retries. Each emission replaces the whole book, and a null emission resets it to an empty
+    // Libro and clears the author id and the image.
+    LaunchedEffect(libroID, intentoCarga) {
         libroID?.let {
-            librosViewModel.obtenerLibroPorIdFlow(it).collectLatest { libroEntity ->
-                libro.value = libroEntity ?: Libro()
-                selectedAutorId = libroEntity?.autorID
-                imagen.value = libroEntity?.imagen?.let { img -> with(Utiles) { img.toImageBitmap() } }
-            }
+            estadoCarga = EstadoCargaLibro.CARGANDO
+            librosViewModel.obtenerLibroPorIdFlow(it)
+                .catch { e ->
+                    Log.e(TAG, "Error al cargar el libro $it", e)
+                    // A book that is already on screen stays there with the user's changes.
+                    if (estadoCarga != EstadoCargaLibro.LISTO) {
+                        estadoCarga = EstadoCargaLibro.ERROR
+                    }
+                }
+                .collectLatest { libroEntity ->
+                    libro.value = libroEntity ?: Libro()
+                    selectedAutorId = libroEntity?.autorID
+                    imagen.value = libroEntity?.imagen?.let { img -> with(Utiles) { img.toImageBitmap() } }
+                    if (libroEntity != null) {
+                        estadoCarga = EstadoCargaLibro.LISTO
+                    } else if (!eliminando) {
+                        estadoCarga = EstadoCargaLibro.NO_ENCONTRADO
+                    }
+                }
         }
     }
 
@@ -149,6 +227,8 @@
     // than called here directly.
     val eliminarLibro: () -> Unit = {
         libroID?.let { id ->
+            // Set first, so the book vanishing from the flow is not reported as missing.
+            eliminando = true
             librosViewModel.deleteLibroByIdAndNavigateUp(id) {
                 navigateUp()
             }
@@ -171,6 +251,11 @@
         },
         content = { padding ->
             Column(modifier = Modifier.padding(padding)) {
+                // Without a loaded book neither the author selector nor the form is offered.
+                if (estadoCarga != EstadoCargaLibro.LISTO) {
+                    AvisoCarga(estadoCarga, onReintentar = { intentoCarga++ })
+                    return@Column
+                }
                 // A chosen author goes into the book by id and by name.
                 Utiles.SeleccionarAutor(autoresViewModel) { autor ->
                     selectedAutor = autor
